Restoring the search screen after the activity is recreated can crash. The tab index saved in the state bundle is used as-is. If it is still -1 because no tab had been shown yet, the restore path indexes the tab array with -1. If the saved tab's fragment is not found again by its tag, the restore path asks the fragment manager to show a null fragment.

Restoring should never crash. When there is nothing valid to restore, the screen should start on the hot-search tab as on a first visit, and the highlighted tab should always match the tab shown.

When onCreateView runs with a saved state bundle, it reads the index stored under "index" into selectedTab. It finds the two tab fragments again by the tags "search0" and "search1". It then calls selectTab and updateTab with that index. selectTab only applies the highlight here, because showTabFragment does nothing when the index equals selectedTab. updateTab also checks index==selectedTab, which is always true in this path. It hides every non-null slot and then calls transaction.show(tabFragments[index]) without checking the index or the slot.

That unconditional show is where the bugs are. onSaveInstanceState writes selectedTab whatever it holds, and selectedTab starts at -1 until onResume first shows a tab. If the state is saved before that first resume, the bundle holds -1. On restore, selectTab(-1) matches neither branch and does nothing. updateTab(-1) then reads tabFragments[-1] and throws ArrayIndexOutOfBoundsException. The second case is a valid saved index whose fragment is not found by tag, for example tab 1 saved but no "search1" fragment found. The lookup then returns null, the highlight is set for tab 1, and updateTab hands null to show, so the transaction fails.

A third weakness is linked to these. Outside the restore path and tab clicks, nothing ever calls highlightTab for the tab that onResume shows. onResume calls showTabFragment directly, which adds or shows a fragment but leaves the underline and text colour untouched. On a first visit the highlight is therefore whatever the views start with. If I make the restore path fall back to "nothing selected", onResume becomes the place that picks tab 0. It then has to apply the highlight too, or the fallback would show tab 0 under a stale highlight.

I could patch updateTab by adding bounds and null checks around the show call and leaving it as it is. That keeps a method that only works when its argument equals selectedTab, and it still needs separate handling of the highlight. Instead I replace updateTab with a method that takes no argument and works only from selectedTab and the slots just looked up. If selectedTab is out of range or its slot is null, it resets selectedTab to -1. It then hides every found fragment except the selected one, shows the selected one, and commits only if at least one fragment was found, so no empty transaction is committed. If a tab is still selected, it applies that tab's highlight. This drops the selectTab call in the restore path, which ran only for its highlight side effect.

Resetting to -1 works with the rest of the file. The field's own comment says -1 means no tab has been shown yet, and showTabFragment skips its hide step for -1. So after a reset, onResume's existing choice of selectedTab==-1?0:selectedTab picks tab 0. If a "search0" fragment was found, showTabFragment shows it. Otherwise it adds a new one under that tag. No duplicate tag is created in either case.

For onResume I call selectTab instead of showTabFragment, with the same index. selectTab highlights and then delegates to showTabFragment, so the fragment transactions are exactly as before. The only extra effect is the highlight. On later resumes showTabFragment still runs no transaction, and the highlight is simply applied again with the values it already has. The comment above that call needs rewording to say the highlight is applied as well.

I also read the saved index with getInt("index",-1) rather than getInt("index"). The key is always written, so this changes nothing today. It does mean a missing key is treated as "nothing selected" rather than silently as tab 0, which fits the new reset rule. The key name and the stored value are unchanged, so a bundle saved before the change restores the same way.

Two examples show the difference. Case one: the bundle holds -1 and no tab fragments are found. Today, restoring throws ArrayIndexOutOfBoundsException inside updateTab. With the change, selectedTab stays -1, nothing is committed and nothing is highlighted. The first onResume then highlights tab 0 and adds the hot-search fragment tagged "search0". Case two: the bundle holds 1, "search0" is found and "search1" is not. Today, tab 1 is highlighted, search0 is hidden, and show receives null. With the change, selectedTab is reset to -1 and search0 is hidden by the restore transaction. onResume then highlights tab 0 and showTabFragment shows the existing search0 again instead of adding a second one.

The ordinary restore case must behave as before. With a saved 1 and both fragments found, search0 is hidden, search1 is shown, tab 1 is highlighted and selectedTab stays 1. onResume's selectTab(1) then only reapplies the same highlight. After any restore, showTabFragment's hide of tabFragments[selectedTab] can rely on a non-null slot whenever selectedTab is not -1, because the reset removes exactly the states that would break it.

A test should restore from bundles holding -1, 0 and 1. It should cover each combination of found and missing tag fragments. For each, it should check that no exception is thrown and that after onResume exactly one tab fragment is visible. The visible fragment and the red, underlined tab should both match selectedTab. A first visit with no bundle should end with tab 0 both shown and highlighted.

@@ -110,15 +110,13 @@
         //初始化搜索页面tab fragment
         //如果savedInstanceState不为空，需要恢复原来显示的tab fragment
         if(savedInstanceState!=null){
-            selectedTab=savedInstanceState.getInt("index");
+            selectedTab=savedInstanceState.getInt("index",-1);
             tabFragments=new Fragment[2];
             tabFragments[0]=getActivity().getSupportFragmentManager().findFragmentByTag("search0");
             tabFragments[1]=getActivity().getSupportFragmentManager().findFragmentByTag("search1");
-            // Because selectedTab already equals the saved index, the showTabFragment call inside
-            // selectTab does nothing. selectTab therefore only applies the highlight, and
-            // updateTab then hides every fragment found and shows the saved one.
-            selectTab(selectedTab);
-            updateTab(selectedTab);
+            // restoreTab hides every fragment found and shows the saved one with its highlight.
+            // A saved index with nothing to show is dropped, and onResume then starts on tab 0.
+            restoreTab();
         }else{
             tabFragments=new Fragment[2];
          }
@@ -150,19 +148,31 @@
         searchButton.setText(getString(R.string.search_string));
     }
     
-    private void updateTab(int index){
-        // Acts only when index is already the selected tab, unlike showTabFragment, which acts
-        // only when it differs.
-        if(index==selectedTab){
-          FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
-          for(int i=0;i<tabFragments.length;i++){
-              if(tabFragments[i]!=null){
-                  transaction.hide(tabFragments[i]);
-              }
-          }
-          transaction.show(tabFragments[index]).commit();
-          selectedTab=index;
-      }
+    private void restoreTab(){
+        // A saved index that is out of range (such as -1, saved before any tab was shown) or
+        // whose fragment was not found by tag cannot be shown again, so it is reset to -1 and
+        // onResume picks tab 0 as on a first visit.
+        if(selectedTab<0||selectedTab>=tabFragments.length||tabFragments[selectedTab]==null){
+            selectedTab=-1;
+        }
+        FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
+        boolean found=false;
+        for(int i=0;i<tabFragments.length;i++){
+            if(tabFragments[i]!=null){
+                found=true;
+                if(i==selectedTab){
+                    transaction.show(tabFragments[i]);
+                }else{
+                    transaction.hide(tabFragments[i]);
+                }
+            }
+        }
+        if(found){
+            transaction.commit();
+        }
+        if(selectedTab!=-1){
+            highlightTab(selectedTab);
+        }
     }
     
     private void selectTab(int i){
@@ -216,9 +226,10 @@
     public void onResume() {
         super.onResume();
         refreshTexts();
-            // On the first resume nothing is selected, so tab 0 is added; on later resumes the
-            // selected index already matches and no transaction runs.
-            showTabFragment(selectedTab==-1?0:selectedTab);
+            // On the first resume nothing is selected, so tab 0 is highlighted and shown (added if
+            // no fragment was found for it); on later resumes the selected index already matches,
+            // no transaction runs and only the highlight is applied again.
+            selectTab(selectedTab==-1?0:selectedTab);
         MobclickAgent.onPageStart("searchFragment");
     }
 
